If the text file given to the term annotation matches no input source, the build does not fail. The source key stays -1, no occurrence matches it, and the output gets an empty candidatsTermes group. A mistyped or mismatched path therefore looks like a document with no terms. The build should fail clearly instead, naming the file and the known source paths.

The source key is found today by a loop in BuildAnnotationElements. It walks inputSource.input_sources and takes the first entry whose path ends with Paths.get(file). If nothing matches, the loop ends without a word and key keeps its initial -1. The occurrence filter then compares occurrence.file == key, so no occurrence passes. The sorted list comes back empty, and the constructor goes on to read the ser file as if all were well. A wrong path and a document with no candidate terms produce the same output, and nothing shows which one happened.

I want the lookup to report its own failure. I plan to move the loop into a small static helper, findSourceKey. It returns the parsed key of the first matching source, just as the loop does now, so the first-match rule and the whole-name endsWith comparison stay the same. The NumberFormatException for a non-numeric key also stays. When no entry matches, the helper throws an IllegalArgumentException naming the file and listing inputSource.input_sources.values(), so the caller sees what it could have matched. I prefer this to adding a check after the loop that key is still -1. The helper keeps the "not found" case next to the search, and the comments about endsWith and parseInt move with it, so they stay true. A checked exception would change the constructor's throws clause, and StandoffCLI already calls it from code that handles IOException and ClassNotFoundException. An unchecked argument exception fits a bad argument and leaves every signature as it is.

There is one knock-on effect in the constructor. It opens the ser file with a FileInputStream and only then calls BuildAnnotationElements. A throw from the lookup would leave that stream open. I will build the elements first and open the ser file after. The filter set on the ObjectInputStream, the cast to List<TagId> and the close all stay unchanged. Setting type after the elements are built makes no difference, because BuildAnnotationElements never reads it. The key field and its doc comment stay. The comment is still correct, since key is set only when a match is found.

Example: input_sources holds "0" mapped to "/data/in/doc.txt". With file "in/doc.txt", the present lines and the new lines both give key 0 and the same sorted elements. With file "other.txt", the present lines leave key at -1 and return an empty list. The new lines throw IllegalArgumentException with the message "No input source ends with text file other.txt; known sources: [/data/in/doc.txt]". The case "c.txt" against "/data/in/doc.txt" now also throws, because endsWith compares whole names.

Callers that pass a matching file, which is presumably what JobsTest and StandoffCLI do, get exactly what they get today. A test should check three things: a matching file still yields the expected elements, an unmatched file raises IllegalArgumentException with the file name in the message, and the first-match rule still holds when two sources end with the same path.

@@ -23,34 +23,40 @@
      */
     private int key = -1;
     public TermAnnotation(InputSource inputSource, Terms terms, String file, String ser) throws IOException, ClassNotFoundException {
+        // The elements are built before the ser file is opened, so a text file that matches no
+        // source fails without leaving a stream open.
+        annotationElements = BuildAnnotationElements(inputSource, terms, file);
         FileInputStream fis = new FileInputStream(new File(ser));
         ObjectInputStream in = new ObjectInputStream(fis);
         // Reading the ser file accepts only classes from java.lang, java.util and this package;
         // the filter rejects any other class.
         in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.weldarix.*;!*"));
         type = "candidatsTermes";
-        annotationElements = BuildAnnotationElements(inputSource, terms, file);
         //noinspection unchecked
         this.tagsId = (List<TagId>) in.readObject();
         in.close();
 
+    }
+    /**
+     * Returns the key of the first input source whose path ends with the given file's path.
+     * endsWith compares whole path names, so a source "/data/in/doc.txt" matches file
+     * "in/doc.txt" but not "c.txt". The key must be a numeric string, or parseInt throws
+     * NumberFormatException. When no source matches, an IllegalArgumentException names the file
+     * and the known source paths, since an unmatched file would otherwise give an empty group.
+     */
+    private static int findSourceKey(InputSource inputSource, String file) {
+        for (Map.Entry<String, String> entry : inputSource.input_sources.entrySet())
+            if (Paths.get(entry.getValue()).endsWith(Paths.get(file)))
+                return Integer.parseInt(entry.getKey());
+        throw new IllegalArgumentException("No input source ends with text file " + file
+                + "; known sources: " + inputSource.input_sources.values());
     }
     private List<AnnotationElement> BuildAnnotationElements(InputSource inputSource, Terms terms, String file) {
 
         List<AnnotationElement> annotationElements = new ArrayList<>();
 
         //generate the key needed for annotation element
-        for (Map.Entry<String, String> entry : inputSource.input_sources.entrySet()) {
-            // The first source whose path ends with the given file's path sets key; with no match
-            // it stays -1, which no occurrence has.
-            if (Paths.get(entry.getValue()).endsWith(Paths.get(file))) {
-                // endsWith compares whole path names, so a source "/data/in/doc.txt" matches file
-                // "in/doc.txt" but not "c.txt". The key must be a numeric string, or parseInt
-                // throws NumberFormatException.
-                key = Integer.parseInt(entry.getKey());
-                break;
-            }
-        }
+        key = findSourceKey(inputSource, file);
         // generate annotation elements
         for (Term term : terms.terms)
             for (Occurrence occurrence : term.occurrences)
